The auth config tests let several plausible bugs in the permission code pass unnoticed. The all-auth case only uses an empty authList, so it cannot tell the isAllAuth flag apart from code that treats an empty list as "everything". The getOfName check only asserts that something non-null comes back for "F", so returning the wrong entry would still pass. The unloaded config is probed with just two marks. The tests should pin the flag against a partial list, require getOfName to return the entry that carries the requested mark, and show that an unloaded config refuses every mark.

The test parses account-config JSON with fastjson, runs injectMap through the load helper, and then calls hasPermission and getOfName. Every assertion holds for a correct implementation. The weakness is that several of them also hold for a wrong one. These tests are meant to guard how the menus, tabs and screens decide what to show, so a check that cannot fail on a real mistake gives false comfort. In a test file, fixing this means sharpening the cases, not loosening any of them.

In allAuthGrantsEveryMark the config is {"isAllAuth":1,"authList":[]}, and the loop asserts that hasPermission is true for every AuthConstant value. A hasPermission that ignored the flag and read an empty list as "grant all" would pass this test. An implementation that let a listed parent narrow the grant even with the flag set would pass too. I want a second config that sets the flag and also lists something partial. It names "T" with only the child "T1", and "K" with no children. Under the flag, every constant must still be granted. That includes Patrol_Task, which the partial-list test shows is refused when the flag is 0 and "T" carries only "T1" and "T3". With the current test alone, a flag-ignoring implementation passes. With the new case it fails on the first constant that is not listed.

The loop with a named failure message is worth keeping, and the new case needs the same loop. So I am moving it into a small private helper, assertGrantsEveryMark, which both tests call. The comment that explained the per-name message moves with the loop. The comment in the original test loses its second sentence, which now lives on the helper. The original test keeps its exact input and its isAllAuth assertion, so nothing it checked today is dropped.

In the partial-list test, getOfName is only checked with assertNotNull for "F" and assertNull for "V". A getOfName that always returned the first entry, or any entry once the list was non-empty, would satisfy the non-null check. I am keeping the assertNotNull and adding assertSame checks against the parsed list itself. "T" must give getAuthList().get(0), "F" get(1), and "K" get(2). These cover the first, a middle and the last position, and "K" is also the entry without an item list. The test already passes getAuthList() to getOfName as a list, so indexing it with get is probably safe. That relies on the parsed authList keeping the JSON order, which fastjson does for a list. Under the present lines, a first-entry bug returns the "T" entry for "F", and assertNotNull accepts it. Under the new lines, assertSame fails because get(1) is the "F" entry.

I am also adding one negative case for getOfName: "T1" must give null. "T1" appears in the JSON only as a child mark under "T". A lookup that searched child items as well as parents would wrongly find something. The existing comment already says getOfName finds a parent entry by its mark, so this check only pins down what that comment claims.

noConfigLoadedGrantsNothing builds a bare AuthConfig and probes only OpenDoor and Patrol_Plan. The test's name and comment promise that it grants nothing. A default that happened to grant one particular mark would slip past those two probes. I am adding a loop over AuthConstant.values() that asserts each one is refused, with the constant's name as the message, mirroring the all-auth helper. The two explicit probes stay as they are. This config never goes through injectMap, so the loop exercises hasPermission on whatever default state the class has. Since the two existing calls already run without throwing, the rest probably do as well.

I considered checking the child item lists of the found entries, for example that "F" carries exactly one child. That would need accessors on AuthParentItem that this test does not already use, so I am leaving it out and comparing identity with assertSame instead. I also considered adding cases that map specific child marks to constants beyond those already used. The file only shows which constants are granted for the given marks, not the full mapping, so guessing further mappings would make the test brittle.

The only new import is assertSame from org.junit.Assert. No production code, test input already in use, or existing assertion changes. Each addition only rejects implementations the current checks let through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,15 +29,32 @@
         return config;
     }
 
+    private static void assertGrantsEveryMark(AuthConfig config) {
+        // Each value is checked by name, so a failure names the constant.
+        for (AuthConstant constant : AuthConstant.values()) {
+            assertTrue(constant.name(), config.hasPermission(constant));
+        }
+    }
+
     @Test
     public void allAuthGrantsEveryMark() {
         // An empty authList does not matter here: isAllAuth 1 alone must grant each AuthConstant
-        // value. Each value is checked by name, so a failure names the constant.
+        // value.
         AuthConfig config = load("{\"isAllAuth\":1,\"authList\":[]}");
         assertTrue(config.isAllAuth());
-        for (AuthConstant constant : AuthConstant.values()) {
-            assertTrue(constant.name(), config.hasPermission(constant));
-        }
+        assertGrantsEveryMark(config);
+    }
+
+    @Test
+    public void allAuthOutweighsAPartialList() {
+        // An empty list alone cannot tell the flag apart from a check that reads an empty list as
+        // everything. With the flag set, a partial list must not narrow anything: marks missing
+        // from it, and child marks missing under a listed parent, are granted all the same.
+        AuthConfig config = load("{\"isAllAuth\":1,\"authList\":["
+                + "{\"name\":\"T\",\"item\":[{\"name\":\"T1\"}]},"
+                + "{\"name\":\"K\"}]}");
+        assertTrue(config.isAllAuth());
+        assertGrantsEveryMark(config);
     }
 
     @Test
@@ -62,7 +80,17 @@
 
         // getOfName finds a parent entry by its mark and gives null for a mark that is not listed.
         assertNotNull(AuthParentItem.getOfName(config.getAuthList(), "F"));
+        // It must give the entry with that mark, not merely some entry: the first, a middle and
+        // the last entry of the list are each found by their own mark.
+        assertSame(config.getAuthList().get(0),
+                AuthParentItem.getOfName(config.getAuthList(), "T"));
+        assertSame(config.getAuthList().get(1),
+                AuthParentItem.getOfName(config.getAuthList(), "F"));
+        assertSame(config.getAuthList().get(2),
+                AuthParentItem.getOfName(config.getAuthList(), "K"));
         assertNull(AuthParentItem.getOfName(config.getAuthList(), "V"));
+        // A child mark is not a parent mark, even though it appears in the list under "T".
+        assertNull(AuthParentItem.getOfName(config.getAuthList(), "T1"));
     }
 
     @Test
@@ -73,6 +101,10 @@
         assertFalse(config.isAllAuth());
         assertFalse(config.hasPermission(AuthConstant.OpenDoor));
         assertFalse(config.hasPermission(AuthConstant.Patrol_Plan));
+        // Not one mark may slip through: every AuthConstant value is refused, named on failure.
+        for (AuthConstant constant : AuthConstant.values()) {
+            assertFalse(constant.name(), config.hasPermission(constant));
+        }
         assertNull(AuthParentItem.getOfName(config.getAuthList(), "T"));
     }
 }
